An overlay particle gets its duration and size once, in `init`, and keeps them for as long as it lives. The later re-rolls do pick new values, but only the new position has any effect, so a small fast particle stays small and fast and the overlay looks repetitive. Each time a particle finishes appearing and disappearing, its next appearance should use a freshly rolled position, duration and size together, starting with the first frame after the old one ends. Calling `init` again partway through should also begin a full appearance. Existing callers must keep working unchanged.

`random()` rolls three things: `pointDraw`, `time` and `scale`. The listener calls it after every second loop end of the alpha animation, so the intent is clearly that a particle comes back as a different one. Only `pointDraw` does that job today, because `time` and `scale` are handed to the three `ObjectUtilAnim` objects as plain floats in `init` and are never handed over again.

The cause is that rolling and building are separated. `init` calls `random()` and then builds `alphaValue`, `rotateValue` and `scaleValue` from the result, while the listener calls `random()` alone. A `Float` argument is a copy, so assigning the `time` field later cannot reach an animation that already exists. The fields then hold values that nothing on screen follows.

Take a particle whose first roll gives `time` 500 and `scale` 1.4, and whose second roll gives `time` 3800 and `scale` 0.6. Under the present lines the particle moves after two loop ends, but it still grows to 1.4 and still takes 500 per loop. With the new lines the second appearance peaks at 0.6 and takes 3800 per loop, so its two loops last 7600 where the first appearance lasted 1000.

The fix is to make one appearance an explicit unit. A private `startCycle()` calls `random()` and then builds all three animations from what was rolled. Both `init` and the re-roll go through it, so there is one path from rolled values to running animations, and the two can no longer drift apart.

The simplest alternative is to call `startCycle()` straight from `onFinishLoop`. I don't want that, because the callback very probably fires from inside `alphaValue.getValue`, which `draw()` calls first. The three animations would then be swapped in the middle of a frame: `alpha` would come from the old animation, while the rotation and scale read later in the same `draw()` would come from the new ones.

So the listener only sets `isCycleEnded`, and `draw()` checks that flag before it reads any value. Every frame then belongs entirely to one cycle. The consequence is that the particle moves one `draw()` later than it does now. That is an improvement, since the frame that reports the loop end keeps the old `pointDraw` instead of jumping halfway through. Alpha should be close to zero at that moment anyway.

Another option is to call `init` again on the existing `ObjectUtilAnim` objects. The current code always creates a new object before calling its `init`, and I can't assume that a second `init` clears the elapsed time. Creating new ones keeps to the pattern already in use. The cost is three small objects per cycle, and a cycle lasts at least 1000 in the units of `time`, so allocation is not a concern.

All three animations have to be replaced together. They share one duration and probably stay in step because `draw()` advances each by the same `GameThread.deltaTime`. If only `scaleValue` were rebuilt with a new `time`, its size would drift against the fade, and the particle could be at full opacity while shrunk to nothing. Building them side by side in `startCycle()` keeps that from happening.

The three `init` calls on the animations differ only in the end value and the listener, so a private `createAnim` takes those two and supplies the rest. The start value 0, the easing `Ease.QUAD_IN_OUT`, the `true` flag, the -1 and the final 0 are passed exactly as before. Only the alpha animation still receives `onObjectUtilAnim`; giving it to all three would count six loop ends per cycle instead of two.

The counter needs care as well. `countFinish` is reset only when it reaches 2, so a second `init` that arrives after one loop end leaves it at 1. The new alpha animation would then trigger a re-roll after a single loop end, probably at full opacity, and the particle would visibly jump. Resetting both `countFinish` and `isCycleEnded` in `startCycle()` means every appearance counts from zero, whether it begins from `init` or from `draw()`.

I am reading the `true` argument as the switch that makes a loop run back the other way, which would explain why two loop ends make one cycle; that still has to be checked in `ObjectUtilAnim`. The change does not depend on it, though. New animations start from 0, and the trigger remains the second loop end, so the restart happens at the same point in the sequence as today's re-roll.

The failure behaviour of `random()` stays as it is. It still needs a canvas whose width and height are above 0, so `init` calls `startCycle()` only after `canvas` is set, in the place where it called `random()` before. A `draw()` before `init` starts no cycle, because the flag is false until the listener sets it, and the listener is attached only by `startCycle()`.

For callers, the signatures of `init`, `draw` and `random` do not change. `OverlayFX1` keeps a list of these items and calls `init` on each with a canvas, and that still compiles and still starts the first appearance. The one new thing to know is that `alphaValue`, `rotateValue` and `scaleValue` now refer to new objects after each cycle. Code that stored one of those references would be left with a stale animation; I think that is unlikely, but it is worth a search. A direct call to `random()` still moves the particle at once and leaves the running animations alone, which its comment should say.

A test can drive this without waiting for real time, since `onObjectUtilAnim` is public. After `init` with a canvas of known size, it can call `onFinishLoop` once and check that a `draw()` keeps the same `alphaValue` instance. After a second call, `pointDraw` should still be unchanged, and the next `draw()` should replace all three animations and set `countFinish` back to 0. A separate case should call `onFinishLoop` once, then `init`, and check that one more loop end does not start a new cycle. For that to hold, the test must keep `GameThread.deltaTime` small enough that `draw()` produces no loop end of its own.

@@ -3,8 +3,9 @@
  * alpha 0 to 255, rotation 0 to 360 and scale 0 to a random size, all over one random duration.
  * init must run before draw. Each draw advances all three by GameThread.deltaTime, clamps alpha
  * and rotation, and draws through a matrix that translates, then scales and rotates about the
- * bitmap centre, with SCREEN blending. Every second loop end of the alpha animation calls random,
- * which moves the particle at once; the new duration and size take effect only at the next init.
+ * bitmap centre, with SCREEN blending. Every second loop end of the alpha animation ends a cycle,
+ * and the next draw starts another: random rolls a new position, duration and size, and all three
+ * animations are rebuilt from them.
  */
 package g3.camerag.particles
 
@@ -33,67 +34,71 @@
     var alphaValue = ObjectUtilAnim()
     var rotateValue = ObjectUtilAnim()
     var scaleValue = ObjectUtilAnim()
+    /**
+     * Loop duration and largest size of a cycle. The animations copy both when the cycle starts,
+     * so assigning them later does not change a cycle that is already running.
+     */
     var time = 0f
     var scale = 1f
     /**
      * Half the bitmap size; added to pointDraw it gives the pivot for scale and rotation.
      */
     var pointCenterBitmap = PointF(0f, 0f)
+    /**
+     * Set by the alpha listener when a cycle is over; the next draw then starts a new one.
+     */
+    private var isCycleEnded = false
 
     fun init(canvas: Canvas, bitmap: Bitmap) {
         this.canvas = canvas
         this.bitmap = bitmap
-        // Runs before the animations are built because they take time and scale; canvas is set
-        // above since random reads its size.
-        random()
+        // Canvas is set above since startCycle rolls a position from its size.
+        startCycle()
 
         pointCenterBitmap = PointF((bitmap.width / 2f), (bitmap.height / 2f))
 
         paint = Paint()
         paint.isAntiAlias = true
         matrix = Matrix()
+    }
 
-        alphaValue = ObjectUtilAnim()
-        // Only the alpha animation carries the listener, so its loop ends alone drive
-        // re-randomizing.
-        alphaValue.init(
+    //******** control ******//
+    /**
+     * Begins one appearance of the particle: rolls its values, then builds all three animations
+     * from them so that they start together and share one duration.
+     */
+    private fun startCycle() {
+        isCycleEnded = false
+        // A cycle always needs two loop ends, even if init interrupted the previous one.
+        countFinish = 0
+        // Runs before the animations are built because they take time and scale.
+        random()
+
+        // Only the alpha animation carries the listener, so its loop ends alone end the cycle.
+        alphaValue = createAnim(END_ALPHA, onObjectUtilAnim)
+        rotateValue = createAnim(END_ROTATE, null)
+        scaleValue = createAnim(scale, null)
+    }
+
+    private fun createAnim(endValue: Float, listener: ObjectUtilAnimListener?): ObjectUtilAnim {
+        val anim = ObjectUtilAnim()
+        anim.init(
             0f,
-            END_ALPHA,
+            endValue,
             time,
             Ease.QUAD_IN_OUT,
             true,
             -1,
             0f,
-            onObjectUtilAnim
+            listener
         )
-
-        rotateValue = ObjectUtilAnim()
-        rotateValue.init(
-            0f,
-            END_ROTATE,
-            time,
-            Ease.QUAD_IN_OUT,
-            true,
-            -1,
-            0f,
-            null
-        )
-
-
-        scaleValue = ObjectUtilAnim()
-        scaleValue.init(
-            0f,
-            scale,
-            time,
-            Ease.QUAD_IN_OUT,
-            true,
-            -1,
-            0f,
-            null
-        )
+        return anim
     }
 
-    //******** control ******//
+    /**
+     * Rolls position, duration and size. The position counts at once; time and scale are only
+     * read when startCycle builds the animations.
+     */
     fun random() {
         // Random.nextInt throws if canvas width or height is 0, since the upper bound must exceed
         // the lower.
@@ -101,7 +106,7 @@
         val y = Random.nextInt(0, canvas!!.height)
         pointDraw = PointF(x.toFloat(), y.toFloat())
 
-        // Duration falls in 500 until 4000.
+        // Duration of one loop falls in 500 until 4000; a cycle has two loops and lasts twice that.
         time = Random.nextInt(TIME_START, TIME_END).toFloat()
 
         // With minScale 0.5 the scale falls in 0.5 until 1.5.
@@ -110,6 +115,9 @@
 
     //******** life cycle ******//
     fun draw() {
+        // Checked before any value is read, so a frame never mixes two cycles.
+        if (isCycleEnded) startCycle()
+
         var alpha = alphaValue.getValue(GameThread.deltaTime.toFloat()).toInt()
         // Clamped to the 0 to 255 range that Paint alpha accepts.
         if (alpha < 0) alpha = 0
@@ -148,9 +156,9 @@
         override fun onFinishLoop(objectUtilAnim: ObjectUtilAnim) {
             countFinish++
             if (countFinish >= 2) {
-                // Reset so the next re-roll again needs two loop ends.
-                countFinish = 0
-                random()
+                // Only flagged here, since the current draw still has rotation and scale to read;
+                // the next draw starts the new cycle and resets countFinish.
+                isCycleEnded = true
             }
         }
 
